The posting-block tests only ever chain one block to one overflow block, and every link is built by hand at the call site. A word with many postings can grow a chain of several blocks, and nothing checks that reading still walks every link or that joining gathers all of them. I want a reusable way to build a chain of any length from groups of ids. With it, there should be cases for a three-block chain, covering read-through, a removed id and joining with and without the removed slot, plus a lone block that has no link.

Today the postings test builds its chain by hand. It appends a block holding 3 and 4, appends another holding 5, fills a SubSecondIndex with the first block's offset and sub collection 5, and asks IOFactory.SetOFLinkInII to point that block at the second one. That is exactly one link. Every later check in the test (reading back 3, 4, 5, marking 4 as removed, joining with and without the removed slot) runs over that single pair of blocks.

The weakness is that a chain of two cannot tell a reader that follows every link from one that follows only the first. If readIO or writeWholeBlock stopped after one overflow hop, the present assertions would still pass. A word with many postings probably ends up with more than one overflow block, so the interesting case is the one that is not exercised. There is also no case for a block that was never linked at all. That is the other end of the same question: does reading stop cleanly when there is no link to follow?

The gap persists partly because of how awkward the setup is. Linking takes three statements per link: a new SubSecondIndex, a set call, and the SetOFLinkInII call wrapped in assertTrue. Writing that out twice for a three-block chain, and again for the next case, invites copy errors such as linking the wrong offsets or forgetting an assertTrue. So the small feature I want is a helper next to block that takes a sub collection and any number of id groups, appends one block per group, links each block to the next, and returns the offset of the first.

I want the helper to write all the blocks first and link afterwards, rather than linking as it goes. That is the order the present test uses: both blocks exist before SetOFLinkInII is called. Keeping that order means the helper builds the same two-block chain the hand-written code builds today. For each adjacent pair it sets the SubSecondIndex to the earlier block's offset and the given sub collection, and it links that block to the later one. Whether SetOFLinkInII writes into the named block or walks to the end of the chain, linking in order from the head produces the same chain either way, so I do not rely on which it does. Each link stays under assertTrue inside the helper, so the check the existing test makes on its one link is kept, and it now applies to every link. A one-group call runs no link step at all, which is exactly the lone-block case.

The groups are passed as int arrays through a varargs of int[]. The call sites then read as the ids they hold, for example new int[] { 3, 4 }, new int[] { 5 }. I considered letting block itself take an overflow offset. That would need block to know the link's place in the record, and only SetOFLinkInII knows that, so keeping the link step on SetOFLinkInII is the honest route.

The existing test then builds its pair through the helper with sub collection 5 and the groups {3, 4} and {5}. Its comment about linking first to the overflow block moves to sit above that call. Everything after it stays as it is: the ids read back, the removal of 4, and both joins with their 16 and 12 byte counts. No assertion in it is dropped or loosened. The SetOFLinkInII assertion now simply lives in the helper.

The new case uses the same setup as the existing test: TestWorld.prepare, the sub inverted index file for collection 5, an InvertedIndex over a 64-byte WrapBuffer, and setSubCollection(5). It chains {3, 4}, {5} and {6, 7}. With every link followed, ids gives 3, 4, 5, 6, 7. A reader that stopped after one hop would give 3, 4, 5, and the test would catch it. After readIO(first) and removeDocs(4), the second block and the third are untouched, so reading gives 3, -1, 5, 6, 7.

The join is where the numbers matter. writeWholeBlock(joined, false) in the present test writes 16 followed by 3, -1, 5, -1. The comment there explains 16 as the byte count of the four ints after it. Extending that rule to the three-block chain: with false the removed slot is kept, so 3, -1, 5, 6, 7 and the closing -1 make six ints after the count, and the count is 24. With true the -1 slot is dropped, leaving 3, 5, 6, 7 and the closing -1, five ints, so the count is 20. The expected lists are therefore 24, 3, -1, 5, 6, 7, -1 and 20, 3, 5, 6, 7, -1. As in the present test, the joined file is truncated with setLength(0) and ii is re-read from first before the second write. That way the second write starts from a clean file and a fresh read.

For the lone block I append {8, 9} through the same helper and expect ids to give exactly 8 and 9. The ids helper reads with readIO, which follows overflow links. This assertion checks that a block whose end value is the -1 that block writes does not send the reader into whatever sits after it in the file. Earlier blocks from the same test sit before it in the postings file, and nothing has been appended after it. Reading anything beyond 8 and 9 would therefore mean the reader misread the end value.

Sizes are safe with the 64-byte buffer. The largest single block here holds two ids and the end value. The joined output holds at most seven ints, 28 bytes. This assumes, as the existing test does, that the buffer gathers a whole chain when joining. Offsets come from postings.length() in block, so sharing the collection 5 file with the other test does no harm. Each chain starts wherever the file currently ends, and every position the tests use comes from the helper's return value, not from a fixed number.

The comment on the ids helper says reading follows "its overflow link". With chains longer than one link that wording is narrower than what the test now relies on, so I reword it to say each overflow link is followed in turn. The file's opening comment lists what the tests do. It mentions the single overflow block and the three helpers, so it gains a mention of chains of any length, the chain helper, and the three-block and lone-block cases.

Nothing outside this test class changes. No production code is touched, no new import is needed because SubSecondIndex, CrossPointer and IOFactory are already used from the same package, and the existing helper signatures block, ids and ints stay exactly as they are. The new test pins down three things: read-through across more than one link, removal leaving later blocks untouched, and the byte count of a joined block computed over every block in the chain.

@@ -1,9 +1,10 @@
 /*
  * Works on the index files directly. A DocIndex record is written under one doc id and read back.
  * A PrimaryIndex entry is added and removed. InvertedIndex posting blocks are chained to an
- * overflow block, have a removed id marked, and are joined into one block. The helpers append a
- * block at the end of the postings file, list the ids read from a block, and dump a whole file as
- * ints.
+ * overflow block, have a removed id marked, and are joined into one block; a chain of three
+ * blocks is read through and joined the same way, and a lone block reads back only its own ids.
+ * The helpers append a block at the end of the postings file, chain blocks of any number of id
+ * groups, list the ids read from a block, and dump a whole file as ints.
  */
 package drasator;
 
@@ -80,9 +81,28 @@
 		return position;
 	}
 
+	/**
+	 * Appends one block per group of ids, links each block to the one after it as its overflow,
+	 * and returns the offset of the first block. A single group gives a block with no link.
+	 */
+	static int chain(InvertedIndex ii, RandomAccessFile postings, int subCollection, int[]... groups)
+			throws Exception {
+		// All blocks are written before any link is set, as the links point at their offsets.
+		int[] positions = new int[groups.length];
+		for (int i = 0; i < groups.length; i++)
+			positions[i] = block(ii, postings, groups[i]);
+		for (int i = 0; i + 1 < groups.length; i++) {
+			SubSecondIndex ssi = new SubSecondIndex();
+			ssi.set(new CrossPointer(), positions[i], subCollection);
+			// Every link must be set, or the chain stops short of its later blocks.
+			assertTrue(IOFactory.SetOFLinkInII(ssi, positions[i + 1]));
+		}
+		return positions[0];
+	}
+
 	static List<Integer> ids(InvertedIndex ii, int position) {
-		// Reading from a block follows its overflow link, so the ids of the chained blocks come
-		// back too.
+		// Reading from a block follows each overflow link in turn, so the ids of every chained
+		// block come back too.
 		ii.readIO(position);
 		List<Integer> ids = new ArrayList<>();
 		for (Iterator it = ii.getIterator(); it.hasNext();)
@@ -105,12 +125,8 @@
 		RandomAccessFile postings = IOFactory.GetSubInvertedIndex(5);
 		InvertedIndex ii = new InvertedIndex(new WrapBuffer(new byte[64]));
 		ii.setSubCollection(5);
-		int first = block(ii, postings, 3, 4);
-		int overflow = block(ii, postings, 5);
-		SubSecondIndex ssi = new SubSecondIndex();
-		// first, linked here to the overflow block, now yields 3, 4 and 5.
-		ssi.set(new CrossPointer(), first, 5);
-		assertTrue(IOFactory.SetOFLinkInII(ssi, overflow));
+		// first, linked here to an overflow block holding 5, now yields 3, 4 and 5.
+		int first = chain(ii, postings, 5, new int[] { 3, 4 }, new int[] { 5 });
 		assertEquals(List.of(3, 4, 5), ids(ii, first));
 
 		ii.readIO(first);
@@ -132,4 +148,37 @@
 			assertEquals(List.of(12, 3, 5, -1), ints(joined));
 		}
 	}
+
+	@Test
+	void aChainOfThreeBlocksReadsThroughAndJoinsIntoOneBlock(@TempDir Path dir) throws Exception {
+		TestWorld.prepare();
+		RandomAccessFile postings = IOFactory.GetSubInvertedIndex(5);
+		InvertedIndex ii = new InvertedIndex(new WrapBuffer(new byte[64]));
+		ii.setSubCollection(5);
+		// Both links are followed, so the ids of all three blocks come back in order.
+		int first = chain(ii, postings, 5, new int[] { 3, 4 }, new int[] { 5 }, new int[] { 6, 7 });
+		assertEquals(List.of(3, 4, 5, 6, 7), ids(ii, first));
+
+		ii.readIO(first);
+		// Doc 4's slot becomes -1; the later blocks are left as they were.
+		ii.removeDocs(4);
+		assertEquals(List.of(3, -1, 5, 6, 7), ids(ii, first));
+
+		// A block that was never linked reads back only its own ids.
+		int lone = chain(ii, postings, 5, new int[] { 8, 9 });
+		assertEquals(List.of(8, 9), ids(ii, lone));
+
+		try (RandomAccessFile joined = new RandomAccessFile(new File(dir.toFile(), "joined"), "rw")) {
+			ii.readIO(first);
+			ii.writeWholeBlock(joined, false);
+			// With false six ints follow the count: 3, -1, 5, 6, 7 and the closing -1, so it is 24.
+			assertEquals(List.of(24, 3, -1, 5, 6, 7, -1), ints(joined));
+
+			joined.setLength(0);
+			ii.readIO(first);
+			ii.writeWholeBlock(joined, true);
+			// With true the -1 slot is dropped, so five ints follow and the count is 20.
+			assertEquals(List.of(20, 3, 5, 6, 7, -1), ints(joined));
+		}
+	}
 }
